The news screen lists every item, newest first, and gives no way to narrow it down. Once there are many entries, someone looking for a particular story has to scroll through all of them. The screen should be able to show only the items whose title or summary contains some search text, ignoring letter case and surrounding spaces, and keep the newest-first order. Clearing the text should bring the full list back. Matching must use the summary as the reader sees it, not the HTML markup behind it. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, `mDataSet`. The constructor stores the caller's list in it and sorts that list in place, newest first, using a comparator that parses each date as yyyy-MM-dd HH:mm:ss. From then on `getItemCount`, `getItemId` and `onBindViewHolder` all read that one list. Nothing can change what is shown afterwards. To show a subset, the caller would have to build a new list and a new adapter. The fragment creates the adapter straight from `DataHub.get().getAllNews()`, so nothing upstream filters either.

I want a filter inside the adapter. It should leave the fragment's one-line construction working unchanged and let the fragment push search text in as the user types. The natural shape is two lists. One is the full sorted set, which the constructor sorts in place as before so the caller's list is still reordered. The other is what the RecyclerView actually displays. I'll call the full one `mAllNews` and keep `mDataSet` as the displayed one. Every read path already goes through `mDataSet`, so the bind, count, id and separator logic need no change. They automatically work on whatever is currently shown.

When no filter is active, `mDataSet` simply points at `mAllNews` instead of a copy. That keeps the unfiltered behaviour identical to today. The adapter shows the very list the caller passed, in the sorted order, and if the caller changes that list later the adapter sees the change just as it does now. Only when a filter is active does `mDataSet` become a separate `ArrayList` of matches. That list is a snapshot until the filter is applied again. I think that is acceptable, and I'll say so in the field comment.

The filter state is a single `mFilter` string, already trimmed and lower-cased, or null when nothing is filtered. I use null rather than an empty string as the "off" marker. A blank query after trimming is turned into null, so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all mean the same thing: show everything. Normalising once when the filter is set means the per-item check only lower-cases the item text, not the query.

The public entry point is `setFilter(String query)`. It normalises the query, stores it, rebuilds the shown list through a private `applyFilter()`, and calls `notifyDataSetChanged()`. I chose `notifyDataSetChanged` over finer notifications because the set of rows can change arbitrarily between two queries. Working out inserts and removals would mean a diff pass, and that is far more than this feature needs. The constructor also calls `applyFilter()`, so the initial shown list is set up the same way every later one is. With `mFilter` null at that point, it just assigns `mAllNews`.

I also add `isFiltered()`. An empty list means two different things on this screen: there is no news at all, or nothing matched the search. The fragment will probably want to tell the user which one it is, and the adapter is the only place that knows whether a filter is active. It is part of the same feature, not an extra.

I could match against the raw `news.getText()`, but that would be wrong. The summary is HTML, which is why `onBindViewHolder` passes it through `HtmlCompat.fromHtml`. Searching the raw string would match tag names and attribute text that the reader never sees. It would also miss phrases that are split by markup. So the matcher runs the text through the same `HtmlCompat.fromHtml` call the bind uses and searches its `toString()`. That way the check covers exactly the characters on screen, with entities decoded and tags gone. The title is plain text and is searched as is.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides, which needs a `Locale` import next to the new `ArrayList` import. Lowering the query and the item text with the same locale keeps the comparison consistent, and for Arabic text lower-casing has no effect. The helper `containsFilter` returns false for a null string. I'm not certain every item has a title, and a missing title should simply not match rather than crash the search. For the summary I keep the assumption the bind already makes, that `getText()` is usable by `fromHtml`.

Order needs no extra work. `applyFilter` walks `mAllNews`, which is already sorted newest first, and appends matches in that order. A filtered view is therefore always a newest-first subsequence of the full view. The comparator is untouched, including its behaviour of counting a pair as equal when a date fails to parse.

Take two items to make this concrete. Item A is dated 2023-05-01 10:00:00 with title "Plant safety award". Item B is dated 2023-05-01 09:00:00 with title "Community day" and text "<p>Safety <b>week</b> events</p>". Today the list always shows A then B. With `setFilter("safety week")`, A's lower-cased title "plant safety award" does not contain "safety week". B's rendered summary "Safety week events", lower-cased, does, so only B is shown. A raw-HTML search would have missed B, because the source reads "Safety <b>week</b>". With `setFilter("  SAFETY ")` the query becomes "safety". A matches on its title and B on its summary, so both are shown, still A then B. `setFilter("")` returns to the full list.

The bind keeps working correctly with a subset. The separator rule compares `mDataSet.size()` with `position + 1`, so the last row of the filtered list hides its separator and the others show it. The row tag is still set from the bound item's id, so tapping a filtered row sends the right news id to the listener. `getItemId` also returns the id of the shown item at that position, which stays right if stable ids are ever turned on.

A few comments need correcting. The field comment on `mDataSet` currently says the constructor sorts it in place. That becomes true of `mAllNews`, and `mDataSet` gets a comment saying what it holds. The file's header comment says each bind fills a holder "from the sorted list". It should now say the rows come from what is currently shown, which can be narrowed by the search text while keeping the order. The constructor's inline comment about the comparator stays as it is, since the comparison itself does not change.

Searching only the title and summary is deliberate. Matching the formatted date would be surprising in a text search, and the thumbnail has nothing textual to match, so neither is part of the feature.

A test should pin down several things. The constructor still reorders the caller's list in place, and with no filter `getItemCount` equals the list size. A query matches regardless of case and surrounding spaces, and it matches text that sits inside HTML tags in the summary but not the tag names themselves. The filtered result keeps newest-first order. A null, empty or blank query restores the full list and makes `isFiltered()` false. Finally, binding the last row of a filtered list hides the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows news items newest first, each with a title, a formatted date, an HTML summary and a photo.
  * The constructor sorts the given list in place by parsing each item's date as yyyy-MM-dd
- * HH:mm:ss. Each bind fills one holder from the sorted list. Tapping a row sends the news id
- * stored in its tag to the listener.
+ * HH:mm:ss. A search text can narrow the rows to the items whose title or rendered summary
+ * contains it, keeping that order. Each bind fills one holder from the rows currently shown.
+ * Tapping a row sends the news id stored in its tag to the listener.
  */
 package com.dalnovex.sasolqatar.adapters;
 
@@ -23,9 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to adapt a list of News items for display in news items in a news screen.
@@ -33,19 +36,29 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor sorts this in place, so the caller's list is reordered as well.
+     * Every news item given to the constructor, newest first. The constructor sorts this in place,
+     * so the caller's list is reordered as well.
+     */
+    private List<News> mAllNews;
+    /**
+     * The rows currently shown. Without a filter this is mAllNews itself; with one it is a separate
+     * list of the matching items, rebuilt each time the filter is set.
      */
     private List<News> mDataSet;
+    /**
+     * The search text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String mFilter;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
     public NewsAdapter(Context context, List<News> newsList) {
 
-        mDataSet = newsList;
+        mAllNews = newsList;
         // Compares rhs against lhs so that later times come first; an item at 10:00 sorts above
         // one at 09:00 on the same day. If either date fails to parse, the error is printed and
         // the pair counts as equal.
-        Collections.sort(mDataSet, new Comparator<News>() {
+        Collections.sort(mAllNews, new Comparator<News>() {
             @Override
             public int compare(News lhs, News rhs) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,6 +71,7 @@
             }
         });
         mContext = context;
+        applyFilter();
     }
 
     @Override
@@ -109,6 +123,60 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the news whose title or summary, as displayed, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every item again. The newest-first
+     * order is kept either way.
+     */
+    public void setFilter(String query) {
+
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the rows, so an empty list can be told apart from
+     * having no news at all.
+     */
+    public boolean isFiltered() {
+
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+
+        if (mFilter == null) {
+            mDataSet = mAllNews;
+            return;
+        }
+
+        // mAllNews is already sorted, so the matches come out newest first as well.
+        List<News> matches = new ArrayList<News>();
+        for (News news : mAllNews) {
+            if (matchesFilter(news)) {
+                matches.add(news);
+            }
+        }
+        mDataSet = matches;
+    }
+
+    private boolean matchesFilter(News news) {
+
+        // The summary is matched as rendered, so HTML tags do not match and do not split words.
+        return containsFilter(news.getTitle())
+                || containsFilter(HtmlCompat.fromHtml(news.getText()).toString());
+    }
+
+    private boolean containsFilter(String text) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
